The message patterns here are filled with String.format, which fails only when too few arguments are passed and silently drops extra ones. A call site that passes the wrong number of values, or hands a fixed fragment a value it never prints, produces a log line that quietly leaves data out, and a short call fails with an exception that does not say which message was meant. Callers need a way to fill these messages that rejects any mismatch between placeholders and arguments and reports the expected count, the given count and the pattern itself.

This class is a bag of public static final String messages. The header comment splits them into two groups: patterns that contain %s and are meant for String.format, and fixed fragments that are glued to a value with +. The rest of the program uses both. For example, String.format is called with gsIsNull and one name, with gsErrSystemClockTicks and two values (100 and the exception text), and with gsMetricLimitUpdate across several lines. The fixed fragments such as gsErrServiceName and gsObsErrorMessageNull are logged as they are.

The weak spot is already stated in the javadoc on gsCpuHealthCalculationDtls. String.format throws MissingFormatArgumentException when there are fewer arguments than placeholders, and it ignores any extras. That pattern has nine placeholders. A caller that drops one argument gets an exception whose text names only the specifier ('%s') and not the message. A caller that passes one argument too many, or swaps in a longer argument list after the pattern is shortened, gets no error at all. The surplus value simply never reaches the log. Debug lines like the CPU, RAM and disk calculation details are where this would go unnoticed longest.

What I want is one place, next to the patterns, that fills a pattern and insists the counts agree. It belongs in this class because the class exists to own these texts. The check depends only on the pattern's own text. I'll add a static format(String pattern, Object... args) that counts the pattern's placeholders, compares that with the number of arguments, throws IllegalArgumentException on a mismatch, and otherwise returns exactly what String.format would. I'll also add a public placeholderCount(String) because it is useful on its own, for instance in a test that walks the patterns.

Counting follows Formatter's rules closely enough for this file. Every '%' starts a specifier that consumes an argument, except "%%" and "%n", which consume none. The scan steps two characters past each '%' it sees, so a "%%" is not mistaken for two starts. Flags and widths like "%-5s" are counted once, because only the '%' is counted. Explicit indexes like "%1$s" would be counted as ordinary placeholders. Nothing in this class uses them, and I say so in the method's comment rather than parse them. A lone '%' at the very end is not counted, and String.format then throws UnknownFormatConversionException as it does today.

The error text is itself a message, so it goes into the class as a constant, gsErrFormatArgCount = "Message pattern expects %s argument(s) but got %s: %s". It follows the file's convention and is filled in order with the expected count, the given count and the pattern. Putting the pattern at the end matters because it is the only way to tell which message was misused. I fill it with plain String.format, not with the new method. The counts are known to match there, and recursing would gain nothing.

I considered changing each existing javadoc to say "use format", or rewriting the constants into an enum with an arity field. The enum would break every existing reference such as MessageConstants.gsIsNull, and the arity would be a second copy of something the text already encodes. Deriving the count from the text keeps one source of truth. It also leaves all current call sites compiling and behaving exactly as before. They still call String.format directly and can move over one at a time.

Two small edge cases need decisions. A null varargs array, from format(pattern, (Object[]) null), counts as zero arguments. A pattern with no placeholders therefore still works, and one with placeholders is rejected rather than printing "null". A null pattern throws NullPointerException from the scan, the same kind of failure String.format gives. The fixed fragments also become checkable. Passing gsJmxPortNull with a value to format is rejected, since it has no placeholder, which catches the mistake of treating a concatenation fragment as a pattern.

Some examples, using the lines as they stand. String.format(gsIsNull, "name") gives "name is null", and format(gsIsNull, "name") gives the same. String.format(gsIsNull, "a", "b") today returns "a is null" and silently drops "b". format(gsIsNull, "a", "b") instead throws IllegalArgumentException with "Message pattern expects 1 argument(s) but got 2: %s is null". String.format(gsIsNull) throws MissingFormatArgumentException mentioning only the specifier. format(gsIsNull) throws "Message pattern expects 1 argument(s) but got 0: %s is null".

For a longer pattern, placeholderCount(gsCpuHealthCalculationDtls) is 9. The "Curr Limit: = '%s' shares" part contributes one, like the others. Calling format with nine values returns the same string String.format would. gsObsEventbusMsg contains a real line break written as \n, not %n, so it counts 3, which matches its javadoc. gsErrSystemClockTicks counts 2, matching the two values ObserverUtils passes.

Several comments become incomplete once this exists. The header comment says %s fields are patterns for String.format. It should also mention the checked method at the end of the class, which means rewrapping the sentence that follows. The one-line class comment gains a mention of the checked filling. The gsCpuHealthCalculationDtls javadoc describes String.format's lenient behaviour. I keep that statement, since it is still true, and add that the new method rejects both cases. The fragment comment above gsJmxConnectionDisconnected gains a sentence that handing a fragment plus a value to format is rejected. No existing text, constant name or value changes. That matters here because these constants are inlined into their users, and changing one would need every user recompiled.

A test should pin down placeholderCount for a plain "%s" pattern, for "%%" and "%n" (zero), for a flagged specifier like "%-5s" (one), and for the nine-placeholder CPU pattern. For format, it should check that matching counts return exactly String.format's output. It should check that one too few and one too many both throw IllegalArgumentException whose message holds both counts and the pattern. Finally, it should cover a fragment with no placeholders: it succeeds with no arguments, and with a null array, and fails with one.

The cost is one extra linear scan of a short string per call, which is negligible next to logging. Because the method is a regular static method rather than a constant, later fixes to it take effect without recompiling the callers. That is the opposite of what the header warns about for the constants.

@@ -2,14 +2,16 @@
  * Holds the log and error message text shared across the observability code as public static final
  * String constants, so call sites pick a message by field name instead of repeating literals.
  * Fields whose text holds %s are patterns for String.format, which fills the placeholders in order
- * from its arguments. The others are fixed fragments that are joined to a value by concatenation,
- * which is why several start or end with a space. Each field is a compile-time constant, so Java
+ * from its arguments, or for the format method at the end of this class, which first checks that
+ * the argument count matches the placeholder count. The others are fixed fragments that are joined
+ * to a value by concatenation, which is why several start or end with a space. Each field is a
+ * compile-time constant, so Java
  * copies its text into the classes that use it, and an edited message only shows up once those
  * classes are recompiled.
  */
 package com.vmware.observability.common;
 
-// A class containing commonly used log messages
+// A class containing commonly used log messages and a checked way to fill them in
 public class MessageConstants {
   public static final String gsFailedToLoadObservabilityProperties = "Stream is empty, failed to load observability.properties from class path.";
   public static final String gsNoPluginPathProvided = "plugin.json.path is not set or invalid in stellar.properties";
@@ -19,7 +21,7 @@
    * Takes nine arguments in this order: service name, system start time, service start time, total
    * time, current limit, current CPU usage, previous CPU usage, their difference and the health
    * value. String.format throws MissingFormatArgumentException if fewer are passed and ignores any
-   * extras.
+   * extras; format in this class rejects both with IllegalArgumentException.
    */
   public static final String gsCpuHealthCalculationDtls = "CPU calculation details, Service Name : '%s', System start time : '%s', Service Start Time : '%s', Total time : '%s', Curr Limit: = '%s' shares, Current CPU usage: '%s', Prev CPU usage: '%s', Diff Cpu usage: '%s', CPU Health: %s";
   /**
@@ -72,6 +74,7 @@
    * These fragments carry no placeholders, so a value is joined to them by concatenation. The
    * trailing space here and the leading space of gsReconnecting keep words apart, so joining this,
    * "svc" and gsReconnecting yields "Jmx connection disconnected for service svc Reconnecting...".
+   * Handing one of them to format together with a value is rejected, since they expect none.
    */
   public static final String gsJmxConnectionDisconnected = "Jmx connection disconnected for service ";
   public static final String gsReconnecting = " Reconnecting...";
@@ -102,6 +105,11 @@
   public static final String gsPidNotExist = "Pid not Exist for %s";
   public static final String gsPathNotFound = "%s path is not found";
   public static final String gsIsNull = "%s is null";
+  /**
+   * Takes three arguments: the number of arguments a pattern expects, the number actually given and
+   * the pattern itself. Used by format when the two counts differ.
+   */
+  public static final String gsErrFormatArgCount = "Message pattern expects %s argument(s) but got %s: %s";
 
   /**
    * RlangHelper's init fills this with the configured definitions directory before it creates the
@@ -121,4 +129,41 @@
   public static final String gsEnabledMetric = "Enabled metric: %s";
   public static final String gsDisabledMetric = "Disabled metric: %s";
   public static final String gsUpdatedEnabledMetricsCount = "Updated number of enabled metrics: %s";
+
+  /**
+   * Counts the arguments a message pattern consumes. Every '%' starts a placeholder except the
+   * escapes "%%" and "%n", which take no argument. Explicit argument indexes such as "%1$s" are not
+   * used in this class and are counted like ordinary placeholders.
+   */
+  public static int placeholderCount(String pattern) {
+    int count = 0;
+    int i = 0;
+    while (i < pattern.length()) {
+      if (pattern.charAt(i) == '%' && i + 1 < pattern.length()) {
+        char next = pattern.charAt(i + 1);
+        if (next != '%' && next != 'n') {
+          count++;
+        }
+        i += 2;
+      } else {
+        i++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Fills a message pattern like String.format, but first checks that exactly as many arguments are
+   * given as the pattern has placeholders. String.format alone throws for too few arguments and
+   * silently drops extra ones; here both cases throw IllegalArgumentException naming the pattern.
+   * A null argument array counts as no arguments.
+   */
+  public static String format(String pattern, Object... args) {
+    int expected = placeholderCount(pattern);
+    int given = args == null ? 0 : args.length;
+    if (expected != given) {
+      throw new IllegalArgumentException(String.format(gsErrFormatArgCount, expected, given, pattern));
+    }
+    return String.format(pattern, args);
+  }
 }
